In the light pink theme, an unchecked checkbox under hover takes its content color from the same token as its background, so the content cannot be seen. Hovered unchecked content should stay visible and use the white of the default, disabled and pressed unchecked states.

checkBoxContentHoveredOff returns baseIconDefaultPrimary, and the comment above it records that the HoveredOff background reads the same token. Whatever color that token holds, content and background come out identical, so anything drawn in the content color on that background has no contrast at all. The comment describes the match as a plain fact, but for a foreground and background pair it is a defect.

The neighbouring states already suggest the right value. DefaultOff, DisabledOff and PressedOff content all read bannerContentDefaultWhite directly, which leaves HoveredOff as the odd one out among them. Pointing it at bannerContentDefaultWhite makes the content color hold steady as the pointer enters the box and as the box is pressed. I could move the HoveredOff background to another token instead, but that would change the fill of the whole box, and nothing here suggests the fill is wrong. I also prefer the direct read to going through calendarCellTodayStrokeActive as DefaultOn does, because a later change to a calendar token should not affect this state.

As an example, reading checkBoxContentHoveredOff today gives the baseIconDefaultPrimary color, and reading the HoveredOff background gives that same color. Afterwards the content gives the bannerContentDefaultWhite color while the background keeps its own. Reading checkBoxContentPressedOff gives bannerContentDefaultWhite both before and after. The two tokens probably hold clearly different colors, judging by their names, but their values still have to be checked.

The property keeps its name, its Color type and its deprecation, so code that builds this theme and holds it as a Theme compiles as before and only sees the new hover color. Both comments need to follow: the one listing the states that read white directly should include HoveredOff, and the one on the property should explain why content and background must differ. A test should pin that checkBoxContentHoveredOff equals bannerContentDefaultWhite and differs from checkBoxBgHoveredOff.

@@ -284,9 +284,9 @@
         get() = calendarCellTodayStrokeActive
 
     /**
-     * Checkbox content DefaultOff, DisabledOff and PressedOff read bannerContentDefaultWhite
-     * directly. DefaultOn goes through calendarCellTodayStrokeActive, so today it reaches the same
-     * color by a longer path.
+     * Checkbox content DefaultOff, DisabledOff, HoveredOff and PressedOff read
+     * bannerContentDefaultWhite directly. DefaultOn goes through calendarCellTodayStrokeActive, so
+     * today it reaches the same color by a longer path.
      */
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://docs.example/design-system/migration")
     override val checkBoxContentDefaultOff: Color
@@ -315,12 +315,13 @@
         get() = status4
 
     /**
-     * HoveredOff content reads baseIconDefaultPrimary, the same token as the HoveredOff
-     * background. With these aliases, content and background match in that state.
+     * HoveredOff content reads bannerContentDefaultWhite, like the other Off states except
+     * ErrorOff. It must not share a token with the HoveredOff background, which reads
+     * baseIconDefaultPrimary, because matching content would disappear into the box.
      */
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://docs.example/design-system/migration")
     override val checkBoxContentHoveredOff: Color
-        get() = baseIconDefaultPrimary
+        get() = bannerContentDefaultWhite
 
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://docs.example/design-system/migration")
     override val checkBoxContentPressedOff: Color
